When the fireproof upgrade template sits in a smithing table, the empty base slot shows only one fixed outline. It gives players no hint of which items the upgrade accepts. The slot should cycle through the armor and tool outlines, the way the vanilla upgrade template does.

The base-slot icon list is what the smithing screen cycles through while the base slot is empty. Right now createFireproofUpgradeIconList returns List.of(EMPTY_SLOT), and EMPTY_SLOT is revotedwildfire:item/empty_slot. The javadoc above the method says so directly: a single entry means the slot always shows that one outline. The template's whole purpose is to guide the player, and the applies-to line probably names armor and tools. A lone generic outline gives no guidance, so the slot looks unfinished next to the vanilla upgrade template.

The game already ships outlines for each armor piece and tool under the minecraft namespace. Examples are item/empty_armor_slot_helmet and item/empty_slot_sword. Pointing at those textures gives the intended cycling without adding any art to the mod. I build them with ResourceLocation.fromNamespaceAndPath, which the file already uses for every location. I considered adding nine new constants and assigning them in the static block, as EMPTY_SLOT_WILDFIRE_FRAGMENT is. That would spread one small fix across the field list, the static block and the method. Keeping the list inside the helper that owns it is simpler, and each call still returns a fresh immutable list.

The order alternates armor and tools, ending with two tools: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel. That way consecutive frames look clearly different. The addition slot is untouched and still uses the wildfire fragment outline.

EMPTY_SLOT stays declared and assigned. It is private, but I leave it rather than strip it in the same change. The javadoc that described the single-entry behaviour becomes false, so I rewrite it. Nothing changes for ItemInit, which still registers CustomSmithingTemplates::createFireproofUpgradeTemplate with the same signature.

Today the empty base slot shows revotedwildfire:item/empty_slot on every tick. After the change it shows minecraft:item/empty_armor_slot_helmet, then minecraft:item/empty_slot_sword, and so on through the nine entries. A check should confirm that the list has nine entries, all in the minecraft namespace, in that order.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * A single entry means the empty base slot always shows this one outline.
+     * The empty base slot cycles through the vanilla armor and tool outlines, alternating between
+     * the two, so players can see which kinds of items the template accepts.
      */
     private static List<ResourceLocation> createFireproofUpgradeIconList() {
-        return List.of(EMPTY_SLOT);
+        return List.of(
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_helmet"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_sword"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_chestplate"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_pickaxe"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_leggings"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_axe"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_armor_slot_boots"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_hoe"),
+                ResourceLocation.fromNamespaceAndPath("minecraft", "item/empty_slot_shovel"));
     }
 
     private static List<ResourceLocation> createFireproofUpgradeMaterialList() {
